The edit screen's idea of "unsaved changes" never moves. After a task has been updated successfully, the presenter still reports changes, because it compares with the state it was opened with. Edits typed while the update is running can't be told apart from those already sent. There is also no way to drop unsaved edits and go back to the saved values. Once an update succeeds, what was sent should count as saved, and later edits should still count as unsaved. The screen should also be able to discard unsaved edits, except while an update or delete is running.

The presenter keeps two states that matter here. `currentState` is what the user is editing, and `savedState` is what `hasChanges` compares it with. Both start as `initialState`, but `savedState` is a `val`, and its comment says plainly that it is fixed at construction. The name promises more than the code delivers: it is the opening state, and it stops being the saved state the moment an update succeeds. On success the code only passes `response.task.id` to `onTaskUpdated`, so nothing records that the edits have been stored.

Take a task opened with the title "Buy milk" and no description. The user changes the title to "Buy oat milk" and the update succeeds. Under the present lines `currentState` has "Buy oat milk", `savedState` still has "Buy milk", and `hasChanges` returns true even though nothing is waiting to be stored. With the baseline moved on success, both sides hold "Buy oat milk" and the answer is false. `TaskEditActivity` branches on `hasChanges()`, probably to warn before leaving, so a stale true there can mean a warning about edits that are already safe.

The baseline has to be the state that was sent, not whatever `currentState` happens to be when the answer arrives. The existing comment already notes that edits made while saving are not part of the request. If the success handler copied `currentState`, those late edits would be marked as saved without ever leaving the device, which is worse than today's false alarm. So I take one reference, `submittedState`, at the start of the update, build the title and the whole request from it, and make that same reference the baseline on success.

Continuing the example, suppose the user types the description "two cartons" while the update is still running. When it succeeds, `savedState` becomes the state with "Buy oat milk" and no description, while `currentState` also has "two cartons". `hasChanges` returns true, and this time it is right. Today it returns true as well, but only because everything is measured from "Buy milk", so the answer carries no information about what is really outstanding.

I also considered building the baseline from the task in the response. That would pick up anything the server normalises, but it needs a mapping from the returned task to `TaskComposeState`, and the only thing this handler uses from the response is the id. A mapping that differed in one small field would make `hasChanges` true straight after every update. Comparing with what was sent is predictable and needs nothing new from elsewhere.

With a baseline that really means "saved", dropping edits becomes simple: `discardChanges` puts `savedState` back into `currentState` and publishes it through `stateSubject`, so whoever reads the state receives the restored values. It restores the whole state in one step instead of going through the individual change methods, so no field can be missed and only one state is published. In the example it brings back "Buy oat milk" with an empty description, not the "Buy milk" from when the screen opened. If nothing differs, it publishes nothing.

Discarding in the middle of an operation needs a decision. While an update is running, it is not yet settled which state is the last saved one: success makes it `submittedState`, failure leaves the old one. Restoring the old baseline and then having the update succeed would show the user values that the server no longer holds. I therefore refuse while `saving` is set, and that flag covers a running delete too. Because a refusal should not look like success, the method returns true only when edits were actually dropped and false otherwise, which lets the screen decide whether to act.

Order matters in the success handler. `savedState` is assigned before `onTaskUpdated` is called, so a listener that asks `hasChanges` from inside that callback gets the new answer. The assignment does not depend on `observer`, so it also happens when there is no listener. The error handler stays as it is: after a failure the baseline has not moved, the edits still count as unsaved, and the user can try again. The id passed to the listener and the fields in the request are what they are today.

The approach relies on a state object not being modified once it has been captured. Since `currentState` has a private setter and equality already drives `hasChanges`, `TaskComposeState` is probably an immutable data class, but the user selection inside it deserves a quick check. Two comments also have to change: the one on `savedState`, and the one in `hasChanges` that speaks of the starting state. The remark there about equality still holds.

A test should pin down that `hasChanges` is false after a successful update and already false inside `onTaskUpdated`, that it stays true after an error, and that an edit made between the request and its success still counts as unsaved. For discarding, it should check that the state returns to the last sent values and not the opening ones, that exactly one state is published, and that a call with nothing to drop or with an operation running returns false and publishes nothing.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Fixed at construction and never reassigned, so `hasChanges` always compares against the
-     * state the presenter started with.
-     */
-    private val savedState: TaskComposeState = initialState
+     * What counts as saved: the state the presenter started with, and after each successful update
+     * the state that was sent. `hasChanges` compares against it and `discardChanges` returns to it.
+     */
+    private var savedState: TaskComposeState = initialState
     var currentState: TaskComposeState = initialState
         private set
     /**
@@ -104,8 +104,12 @@
             return
         }
 
+        // Everything below reads this one state, so what is sent and what later counts as saved
+        // are the same.
+        val submittedState = currentState
+
         // A null title ends the call silently, with no listener callback.
-        val title = currentState.title
+        val title = submittedState.title
             ?: return
 
         if (title.isBlank()) {
@@ -116,13 +120,13 @@
         // Update the task.
         val request = TaskCreator.CreateTaskRequest(
             title = title,
-            description = currentState.description,
-            date = currentState.date,
-            weeklyRecurrence = currentState.weeklyRecurrence,
-            assignedUsers = currentState.assignedUsers.userIds,
+            description = submittedState.description,
+            date = submittedState.date,
+            weeklyRecurrence = submittedState.weeklyRecurrence,
+            assignedUsers = submittedState.assignedUsers.userIds,
         )
-        // The request is built from `currentState` at call time, so edits made while saving are
-        // not included in it.
+        // The request holds the state as it was at call time, so edits made while saving are not
+        // included in it and still count as unsaved afterwards.
         val observable = updateTaskOperation.createTask(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -141,6 +145,8 @@
                 observer?.onError(error)
             },
             onSuccess = { response ->
+                // Set before the callback, so `hasChanges` is already up to date inside it.
+                savedState = submittedState
                 observer?.onTaskUpdated(response.task.id)
             }
         )
@@ -184,6 +190,29 @@
         }
     }
 
+    /**
+     * Puts every field back to the last saved state and publishes it, so the screen shows the
+     * saved values again.
+     *
+     * Returns true when unsaved changes were dropped. Returns false, and publishes nothing, when
+     * there was nothing to drop or an operation is in progress.
+     */
+    fun discardChanges(): Boolean {
+        if (saving.get()) {
+            // Until the operation ends it is not settled which state is the last saved one, so
+            // ignore the request.
+            return false
+        }
+
+        if (!hasChanges()) {
+            return false
+        }
+
+        currentState = savedState
+        stateSubject.accept(currentState)
+        return true
+    }
+
     // Property accessors
 
     fun getDueDate(): LocalDate {
@@ -191,7 +220,7 @@
     }
 
     fun hasChanges(): Boolean {
-        // Uses `equals` against the starting state, so the result depends on how
+        // Uses `equals` against the last saved state, so the result depends on how
         // `TaskComposeState` defines equality.
         return currentState != savedState
     }
